A project-idea partner stores its contact person's name as one free string. Code that needs first and last name separately, such as the step that turns an idea partner into an application partner, has to split that string itself on single spaces. That breaks on stray or doubled spaces and on names with more than two words. Names collected in parts also have to be glued together by hand before storing.

The DTO should give the contact's first and last name with one clear, documented rule, and accept a name given in parts. The stored single string and object diffs must stay as they are.

Today the contact person's name is one field, contactName, with a plain getter and setter. Nothing in the class knows that the value usually holds a first and a last name. The field comment only says that contact fields are not checked for format, and that holds for the name as much as for the e-mail and the telephone.

That matters because the program does need the parts. When an idea partner becomes an application partner, the application flow calls getContactName().split(" ") and spreads the pieces over the new partner's name fields. Splitting on one literal space is fragile. A value like " Anna Berger" gives an empty first element. "Anna  Berger" with two spaces gives an empty string in the middle. "Anna Maria Berger" gives three pieces, and the caller has to guess what to do with them. Each place that needs name parts has to repeat this guesswork, and each will likely guess differently.

The DTO owns the value, so it should also own the rule for taking it apart. I will add two derived read accessors, getContactFirstName and getContactLastName, and a two-argument setContactName(firstName, lastName) that builds the stored string from parts. contactName stays the only stored field. The serialized form does not change, so serialVersionUID can stay. EntityMapperService keeps copying the same properties it copies today.

I considered adding two real fields for first and last name next to contactName. That would mean two sources of truth that can drift apart. The entity mapping would also need to learn about them, and the persisted shape of an idea partner would change, which I do not want. Deriving the parts from the one string keeps the stored format as it is and makes the new accessors a pure view.

The splitting rule has to be stated exactly. I trim the value and split it on runs of whitespace with the pattern \s+, which I keep in a private constant. The last word is the last name. Every word before it, joined by single spaces, is the first name. If only one word is left, it is the last name and the first name is null. If the value is null, empty or only whitespace, both parts are null. Treating a single word as the last name fits how a contact is usually addressed, and it means a surname on its own is never lost.

Two examples under the present lines and under the new ones. With contactName "Anna Berger", a caller splitting on " " gets ["Anna", "Berger"]. The new accessors give first name "Anna" and last name "Berger", the same result. With contactName "  Anna   Maria Berger ", split(" ") gives ["", "", "Anna", "", "", "Maria", "Berger"], and any index-based use picks up empty strings. The new accessors trim first, split on runs and give "Anna Maria" and "Berger".

The derived getters must not take part in object diffs. The class already marks getId and getProjectIdea with @ObjectDiffProperty(excluded = true), so that the comparison covers only the partner's own data. java-object-diff introspects bean getters, so a read-only getContactFirstName would probably show up as a property and report a change twice, once under contactName and once under the derived name. I put the same annotation on both new getters. A change to the name then shows up exactly once, under contactName.

The two-argument setter trims each part and treats null or blank parts as absent. Both present gives "first last" with one space between them. Only one present gives that part alone. Neither present stores null. A private static trimToNull helper does this, so the setter does not compare against empty-string literals and reads plainly. The existing one-argument setContactName stays exactly as it is. It still stores whatever the caller passes, untrimmed, in line with the class's rule that values are stored as passed. Only the derived getters normalise whitespace.

Adding an overload named setContactName needs a thought about bean frameworks. The java.beans introspector and JSON binders only treat one-argument setters as property writers, so the contactName property keeps its single setter. The new method is invisible to them. The ProjectIdeaManagerView and the test setup build partners through the one-argument setters. Those calls resolve exactly as before, because none of them passes two arguments.

There is one known asymmetry, and I would rather document it than hide it. A round trip through parts is not always lossless. setContactName("Anna", null) stores "Anna", and reading it back gives first name null and last name "Anna". setContactName("Anna", "van Berg") stores "Anna van Berg", and reading back gives "Anna van" and "Berg". A single free-text field cannot carry multi-word surnames unambiguously. The javadoc states the rule so callers know what they get, and callers that need exact parts should keep them themselves.

The comments have to follow the change. The file header lists the contact person's name among the stored values, and I extend it with a sentence saying that the name can also be read or set in parts derived from that one string. The class javadoc gets a paragraph on the same rule and on the exclusion from diffs. The comment above the contact fields stays true about format checks, and I add that contactName is the single stored form and that the parts are derived from it by splitting on whitespace.

No imports are needed. Splitting uses String.split with the regex constant, trimming and isEmpty come from String, and the first name is rebuilt with a StringBuilder. The DTO stays free of new dependencies, which suits a class in the commons module that the GUI and the services both depend on.

A test should pin down the rule. "Anna Berger" gives "Anna" and "Berger". Surrounding and repeated whitespace give the same parts as the clean string. Three words give the first two joined as the first name. A single word gives a null first name and that word as the last name. Null, empty and whitespace-only values give null for both. For the setter, both parts, each part alone, and both blank or null should give "Anna Berger", the present part, and null. A diff of two partners that differ only in contactName should report one changed property, not three.

I leave the application flow's own splitting alone. That class belongs to another module, and moving it onto the new accessors is a separate step. Its current split(" ") keeps working exactly as before, because getContactName and the stored value are untouched.

@@ -3,7 +3,8 @@
  * parts, a NutsDTO, and a contact person's name, e-mail and telephone. It refers to its
  * ProjectIdeaDTO as a whole object. Both that reference and the id are excluded from object diffs,
  * so comparisons cover only the partner's own data. Every value is stored as passed, without
- * validation.
+ * validation. The contact name can also be read or set as first and last name; those parts are
+ * derived from the one stored string and are not stored themselves.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -13,10 +14,20 @@
 
 /**
  * A partner of a project idea.
+ * <p>
+ * The contact person's name is kept as one string, as entered. For consumers that need the name
+ * in parts, {@link #getContactFirstName()} and {@link #getContactLastName()} derive them from that
+ * string, and {@link #setContactName(String, String)} builds it from parts. The derived values are
+ * not stored and are excluded from object diffs.
  */
 public class IdeaPartnerDTO implements Serializable {
 
     private static final long serialVersionUID = -4888995323771507002L;
+
+    /**
+     * Separates the words of contactName when it is split into first and last name.
+     */
+    private static final String CONTACT_NAME_SEPARATOR = "\\s+";
 
     private Integer id;
     private ProjectIdeaDTO projectIdea;
@@ -36,7 +47,8 @@
     private NutsDTO nuts;
     /**
      * Contact fields are not checked for format, so an e-mail or telephone value is whatever the
-     * caller passed.
+     * caller passed. contactName is the single stored form of the contact's name; first and last
+     * name are derived from it by splitting on whitespace.
      */
     private String contactName;
     private String contactEmail;
@@ -124,6 +136,53 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Sets the contact name from its parts. Each part is trimmed; blank or null parts are left
+     * out, and the remaining parts are joined with a single space. If both parts are blank or
+     * null, the contact name becomes null.
+     */
+    public void setContactName(final String firstName, final String lastName) {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            this.contactName = last;
+        } else if (last == null) {
+            this.contactName = first;
+        } else {
+            this.contactName = first + " " + last;
+        }
+    }
+
+    /**
+     * Returns every word of the contact name but the last, joined by single spaces, or null if
+     * the contact name has fewer than two words.
+     */
+    @ObjectDiffProperty(excluded = true)
+    public String getContactFirstName() {
+        final String[] words = contactNameWords();
+        if (words.length < 2) {
+            return null;
+        }
+        final StringBuilder firstName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            firstName.append(' ').append(words[i]);
+        }
+        return firstName.toString();
+    }
+
+    /**
+     * Returns the last word of the contact name, or null if the contact name has no words. A
+     * contact name of a single word is taken as the last name.
+     */
+    @ObjectDiffProperty(excluded = true)
+    public String getContactLastName() {
+        final String[] words = contactNameWords();
+        if (words.length == 0) {
+            return null;
+        }
+        return words[words.length - 1];
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -139,4 +198,23 @@
     public void setContactTelephone(final String contactTelephone) {
         this.contactTelephone = contactTelephone;
     }
+
+    /**
+     * Splits contactName into its words, or returns an empty array if it holds no words.
+     */
+    private String[] contactNameWords() {
+        final String trimmed = trimToNull(contactName);
+        if (trimmed == null) {
+            return new String[0];
+        }
+        return trimmed.split(CONTACT_NAME_SEPARATOR);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
